Events and raw data appended before initialization are lost today: the call only logs an error, so whatever an app records early in start-up never reaches the log table. Append calls made before init should be kept and recorded once init succeeds, in call order and with the field values they had when appended. Both clear calls made early should take their place in that order, so that they still remove what came before them. Memory use must stay bounded, with the oldest calls given up first. Other early calls keep being dropped, and behaviour after init stays as it is.

The facade answers an early call by giving up on it. In both append methods and both clear methods, a false isInit leads to one RunLog.e line and a return. The class comment states the policy openly: calls made before init are dropped, not deferred. For an append that means lost data, because the caller gets no return value telling it to try again.

The cause is that there is nowhere to put the work. The manager is created in initMain, so before that there is nothing to append to. Yet the work itself is just a Runnable that reads the reportManager field when it runs. Such a Runnable can be built before the manager exists, provided nobody runs it until init has assigned the field. So a queue of Runnables inside the facade is enough, and the manager does not have to change.

I considered making init replay the public methods instead. That does not work cleanly, because those methods look at isInit. Replaying before the flag is set would send each call back into the queue, and replaying after it is set would let another thread slip a fresh append in ahead of the held ones. Holding the bare manager calls and submitting them just before the flag turns true avoids both problems.

The order on the handler thread then follows from init. initMain queues the initial report check first, the held calls go next, and anything submitted afterwards comes behind them. So the initial check still works on what was stored earlier, and the early events are recorded after it. They go out with a later report, which seems right to me, since an append by itself never asks for an immediate upload.

There is a race to close. A caller can read isInit as false, and init can finish before that caller reaches the queue; its call would then sit there forever. The helper therefore reads the flag again under the queue's lock, and if init has finished it sends the task straight to the handler. Since init drains the queue and sets the flag under that same lock, a call is either drained or sent directly, never stranded.

I use the queue itself as the lock and not initLock. init holds initLock while the manager is being built, which is probably the slow part. If early appends needed initLock, a caller that returns at once today would wait for that construction. With a separate lock it waits only while the held tasks are handed over.

Clears have to be held along with appends. If only appends were kept, a sequence of append, clear, init would bring back an event that the caller had explicitly asked to remove. Putting both clear variants in the same queue keeps their meaning relative to the appends around them. The visible consequence is that an early clear now really acts on the table once init succeeds, where today it does nothing. The remaining calls, such as updateCollectionId, stay dropped: an early report that goes missing loses no recorded data, so I leave that policy alone and say so in the class comment.

The queue needs a bound, because an app may never call init. I choose 200 entries, which should be generous for start-up while staying small in memory. When it is full, the oldest entry goes and an error is logged. Refusing the newest would be simpler to explain, but it could refuse a clear while keeping the appends it was meant to remove. Dropping from the front cannot do that: by the time a clear is discarded, every append held before it has gone already. With 201 early appends, today none is recorded; under the new rule the first is given up and the second through the last are submitted.

The field map deserves care. After init the map is captured by reference, and the existing comment says so; the gap before the task runs is normally short. A held call may wait much longer, and a caller that reuses one map would see all its early events end up with the final values. So I copy the map when holding. Take an early append with step set to "1", after which the caller sets step to "2" in the same map and calls init. Today nothing is recorded. With the copy, the manager receives step "1"; holding only the reference would have given it "2". A null map stays null. The attributes object is still held by reference, since I have no known way to copy it here.

Null arguments need a decision too. An early append with null attributes is harmless today: it logs and returns. After init the same call throws on the caller's thread at getModuleName. Holding it would move the failure onto the handler thread, far from its cause, so I keep dropping it. I treat a null deleteRequest before init the same way, because whether the manager accepts null still has to be checked.

A failed init keeps its current meaning. If initMain throws, the flag stays false and the drain is never reached, so the held calls survive and a later successful init submits them. I also keep the existing error line in all four methods: calling before init is still worth pointing out, and its text remains true.

Tests should pin down the order first: append, clear, append, then init must reach the manager in that order, after the initial check. Further cases are the copied map, both null arguments being dropped quietly, the first of 201 appends being given up, and a second init submitting nothing again. A concurrent case, with threads appending while init runs, should find each event recorded exactly once as long as the bound is not reached.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade for recording and reporting training events. init runs once with a valid
  * configuration: it builds a TrainingReportManager and queues the initial report check. Every
- * later call first checks isInit and only logs if it is false, so calls made before init are
- * dropped, not deferred. Except for updateCollectionId, each call wraps its manager call in a
+ * later call first checks isInit and logs if it is false. Append and clear calls made before init
+ * are then held, up to MAX_HELD_CALLS, and init submits them in order behind the initial check.
+ * Other calls made before init are dropped, not deferred.
+ * Except for updateCollectionId, each call wraps its manager call in a
  * Runnable for the single SpecificEventHandlerUtil thread. Those calls therefore run off the
  * caller's thread, one at a time, in the order they were submitted.
  */
@@ -16,10 +18,21 @@
 import com.hihonor.intellianalytics.dataanalysis.training.report.TrainingReportManager;
 import com.hihonor.intellianalytics.utils.log.RunLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public class TrainingReport {
     private static final String TAG = "TrainingReport";
+    /**
+     * Upper bound of heldCalls, so that an app that never calls init does not pile up events.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Append and clear calls made before init, oldest first. It is also the lock that guards its
+     * own content and the moment isInit becomes true.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
     /**
      * Volatile so the unlocked check sees the value written by init. It is set only after
      * reportManager is assigned, so a reader that sees true also sees the manager.
@@ -67,9 +80,42 @@
                 return;
             }
             initMain(reportConf);
-            // Set only after initMain returns. If initMain throws, the flag stays false.
-            isInit = true;
-        }
+            // Reached only after initMain returns. If initMain throws, the flag stays false and the
+            // held calls are kept for a later init.
+            synchronized (heldCalls) {
+                // Submitted before the flag is set, so that no later call can overtake a held one.
+                while (!heldCalls.isEmpty()) {
+                    SpecificEventHandlerUtil.getInstance().sendMsg(heldCalls.pollFirst());
+                }
+                isInit = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps a call made before init, so that init can submit it in order.
+     *
+     * @param task manager call, run on the handler thread after init
+     */
+    private void holdUntilInit(Runnable task) {
+        synchronized (heldCalls) {
+            // init may have finished between the caller's check and this lock.
+            if (isInit) {
+                SpecificEventHandlerUtil.getInstance().sendMsg(task);
+                return;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                // The oldest call goes, not the new one. Otherwise a clear could be refused while
+                // the appends it should remove are kept.
+                RunLog.e(TAG, "too many calls before init, drop the oldest one");
+                heldCalls.pollFirst();
+            }
+            heldCalls.addLast(task);
+        }
+    }
+
+    private static LinkedHashMap<String, String> copyFields(LinkedHashMap<String, String> fields) {
+        return fields == null ? null : new LinkedHashMap<>(fields);
     }
 
     private void initMain(TrainingReportConf reportConf) {
@@ -105,6 +151,12 @@
     public void appendEvent(TrainingBasicAttributes attributes, LinkedHashMap<String, String> personalFields) {
         if (!isInit) {
             RunLog.e(TAG, "not initialized when call appendEvent");
+            // A call with null attributes is dropped, so it cannot fail later on the handler thread.
+            if (attributes != null) {
+                // The caller may reuse the map long before init runs, so a copy is held.
+                LinkedHashMap<String, String> heldFields = copyFields(personalFields);
+                holdUntilInit(() -> reportManager.appendEvent(attributes, heldFields));
+            }
             return;
         }
         // attributes is dereferenced here on the caller's thread and must not be null. The map is
@@ -128,6 +180,11 @@
     public void appendRawData(TrainingBasicAttributes attributes, LinkedHashMap<String, String> rawData) {
         if (!isInit) {
             RunLog.e(TAG, "not initialized when call appendRawData");
+            // Same rules as in appendEvent: null attributes are dropped and the map is copied.
+            if (attributes != null) {
+                LinkedHashMap<String, String> heldData = copyFields(rawData);
+                holdUntilInit(() -> reportManager.appendRawData(attributes, heldData));
+            }
             return;
         }
         // attributes must not be null here either, and rawData is captured by reference.
@@ -181,6 +238,8 @@
     public void clear() {
         if (!isInit) {
             RunLog.e(TAG, "not initialized when call clear");
+            // Held in order with the appends, so it still removes what was appended before it.
+            holdUntilInit(() -> reportManager.clear());
             return;
         }
         RunLog.i(TAG, "call clear method");
@@ -201,6 +260,10 @@
     public void clear(final TrainingDeleteRequest deleteRequest) {
         if (!isInit) {
             RunLog.e(TAG, "not initialized when call clear with deleteRequest");
+            // A null request made before init is dropped rather than held.
+            if (deleteRequest != null) {
+                holdUntilInit(() -> reportManager.clear(deleteRequest));
+            }
             return;
         }
         RunLog.i(TAG, "call clear method with deleteRequest");
